The tips bubble only copes with short labels. Its single line of text is always drawn at full size, so a longer section name runs over the bubble's edges, and once it is wide enough its first letters start left of the view and are lost. Longer labels should stay readable inside the bubble: make the text smaller as needed, down to half the normal size, and if it still does not fit, end it with an ellipsis. Smaller text should stay vertically centred where full-size text sits. Labels that already fit must look exactly as they do now.

The view places its text by arithmetic in setText. It measures the ink bounds of the string, takes the view's resource width less 10dp, and halves what remains to get mCenterTextStartX. The baseline is drawableHeight plus 2dp. Nothing in that sequence asks whether the string is narrower than the room it is being centred in, and onDraw then paints whatever mText holds at those coordinates.

For a single letter that works well, which is probably what the bubble was designed around. The tips container, though, hands its text straight to setText as an ordinary string, so nothing on this path keeps it to one letter. An index bar with entries such as "Popular" or a category name is a natural use, and this view is the one that knows how much room there is, so the fitting belongs here.

Take the figures the comment on setText already uses: a width of 100px and 10dp as 20px, which leaves 80px. Text 30px wide gives an X of 25 and sits neatly in the middle. Text 120px wide gives (80 - 120) * 0.5, which is -20, so the line runs from -20 to 100. The first 20px fall left of the view's origin and the rest covers the full width, including the 10dp that the centring deliberately leaves free.

I want two stages. First the text shrinks until it fits, because a slightly smaller complete word tells the user more than a cut one. Shrinking without a floor would turn a long name into an unreadable smear, so it stops at half the configured size, and past that point the end is replaced by an ellipsis. Making the floor a fraction of mTextSize, and not a fixed dp value, means it can never exceed the resource size, whatever that dimension is set to, and it follows the user's font scale if the dimension is declared in sp.

The obvious alternative is widening the bubble to suit the text. The background is drawn to mWidth and the container probably positions the view by that same dimension, so a variable width would reach well beyond this class. Wrapping onto a second line is the other candidate, but the baseline and the background height are both built for one line. Shrinking keeps the geometry of the bubble untouched.

For the shrinking itself I could compute one scale factor from the measured width. The trouble is rounding: bounds are whole pixels and glyph widths need not scale perfectly, so a factor that ought to give exactly 80 can give 81, and then a word that nearly fits would be cut for the sake of one pixel. Stepping down by about 1dp and measuring again each time is exact in the sense that matters. The number of steps is bounded by half the text size, the step is kept at one pixel or more so the loop always ends, and a label that fits never enters it.

Running the 120px label through this with 64px text and a 2px step, assuming widths scale evenly, the size falls to 42px, where the width is about 79px. X becomes (80 - 79) * 0.5, truncated to 0, and the whole word is inside the 80px. A label 200px wide at full size is still 100px wide at the 32px floor, so it goes on to be ellipsized to at most 80px of advance width, and the shortened string is measured again so that it is centred by its own width.

TextUtils.ellipsize does the cutting. It is already the utility class this view imports, and it copes with characters that take more than one char, which a hand-written substring loop would have to handle itself. It needs a TextPaint, so mTextPaint changes type. TextPaint is a Paint, so existing calls on the field keep working, and the field is private, so no caller is affected.

The vertical position needs care as well. A baseline of drawableHeight plus 2dp suits full-size glyphs, but smaller glyphs standing on the same baseline would look as if they had sunk in the bubble. The middle of a line lies above its baseline by half of minus (ascent + descent), and that distance grows with the text size, so the smaller text has to be raised by the difference. If that middle is 0.35 of the text size, it is about 22.4px at 64px and 14.7px at 42px, so the baseline moves from 100 to 92 when 48dp is 96px. At full size the correction is exactly zero.

That zero matters, because labels that fit today must not move. The paint is put back to mTextSize at the start of every setText call, so a short label after a long one does not inherit the smaller size. X is the same expression as now, with the width less 10dp worked out once in init, and the threshold is a strict comparison, so text of exactly 80px still draws at full size. The price is that such text has no extra side margin, which is already the case.

I keep the painted string apart from mText. mText remains what the caller passed, and onDraw paints mDrawnText, which is either that same string or its shortened form. The first measurement still reads the string's length before anything else uses it, so null is still unsupported and fails in the same way. An empty string measures zero, skips both stages and leaves the view blank as before.

A test should pin down four cases on the drawn text, its size and its start point: a single letter keeps today's X and baseline; a moderately long word keeps all its characters at a reduced size with X not negative; a very long one sits at half size and ends in an ellipsis; and a short label set after a long one returns to full size. The 30px example giving 25 is a good anchor for the first. The class comment and the one on setText also need to describe the fitting, since both speak only of measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a tips bubble for a quick side bar: a drawable background and one line of white text. Both
- * are placed using resource dimensions and a fixed 48dp height. setText measures the string,
- * stores its start point and invalidates the view. onDraw then paints the background and the text
- * at those stored coordinates, and draws nothing while the text is empty.
+ * are placed using resource dimensions and a fixed 48dp height. setText fits the string to the
+ * bubble, first by shrinking it and then by ending it with an ellipsis, stores its start point and
+ * invalidates the view. onDraw then paints the background and the fitted text at those stored
+ * coordinates, and draws nothing while the text is empty.
  */
 package com.garneno.rzui.indexbar.tipsview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,11 @@
 
 public class QuickSideBarTipsItemView extends View {
 
+    // Smallest text size allowed, as a fraction of the normal one.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private int mTextColor;
     private int mBackgroundColor;
     private float mTextSize;
@@ -34,6 +39,12 @@
     private int drawableHeight;
     private int mItemHeight;
     private int letterItemHeight;
+    // Widest text, in pixels, that the bubble can hold.
+    private int mMaxTextWidth;
+    private float mMinTextSize;
+    private int mTextSizeStep;
+    // What onDraw paints: mText itself, or a shortened form of it.
+    private String mDrawnText = "";
 
     public QuickSideBarTipsItemView(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         mTextSize = context.getResources().getDimension(R.dimen.textSize_quicksidebartips);
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         mBackgroundPaint.setColor(mBackgroundColor);
         mTextPaint.setColor(mTextColor);
@@ -67,6 +78,11 @@
         mItemHeight = drawableHeight;
         mWidth = (int) context.getResources().getDimension(R.dimen.width_quicksidebartips);
         letterItemHeight = (int) context.getResources().getDimension(R.dimen.height_quicksidebaritem);
+
+        // The text is centred in the width less 10dp, so that is also all the room it has.
+        mMaxTextWidth = mWidth - SizeUtils.dp2px(10);
+        mMinTextSize = mTextSize * MIN_TEXT_SCALE;
+        mTextSizeStep = Math.max(1, SizeUtils.dp2px(1));
 
     }
 
@@ -95,22 +111,62 @@
         mDrawableBackground.setBounds(left, top, right, bottom);
         mDrawableBackground.draw(canvas);
 
-        canvas.drawText(mText, mCenterTextStartX, mCenterTextStartY, mTextPaint);
+        canvas.drawText(mDrawnText, mCenterTextStartX, mCenterTextStartY, mTextPaint);
 
     }
 
     /**
-     * text must not be null because its length is read for measuring. X centres the text within
-     * the width less 10dp: with a width of 100px, 10dp as 20px and text 30px wide, X is 25. Y is a
-     * baseline 2dp below the background height.
+     * text must not be null because its length is read for measuring. Text too wide for the bubble
+     * is shrunk, and cut with an ellipsis if it is still too wide at the smallest size. X centres
+     * the result within the width less 10dp: with a width of 100px, 10dp as 20px and text 30px
+     * wide, X is 25. Y is a baseline 2dp below the background height, raised for shrunken text.
      */
     public void setText(String text) {
         mText = text;
-        Rect targetRect = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), targetRect);
-        mCenterTextStartX = (int) ((mWidth - SizeUtils.dp2px(10) - targetRect.width()) * 0.5);
-        mCenterTextStartY = drawableHeight + SizeUtils.dp2px(2);
+        int textWidth = fitText();
+        mCenterTextStartX = (int) ((mMaxTextWidth - textWidth) * 0.5);
+        mCenterTextStartY = findBaseline();
         invalidate();
     }
 
+    /**
+     * Sets the paint's text size and mDrawnText so that mText fits the bubble, and returns the
+     * width of the text to draw. Always starts from the normal size, so an earlier long text
+     * leaves no trace.
+     */
+    private int fitText() {
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        int width = measureWidth(mText);
+        while (width > mMaxTextWidth && size > mMinTextSize) {
+            size = Math.max(size - mTextSizeStep, mMinTextSize);
+            mTextPaint.setTextSize(size);
+            width = measureWidth(mText);
+        }
+
+        mDrawnText = mText;
+        if (width > mMaxTextWidth) {
+            mDrawnText = TextUtils.ellipsize(mText, mTextPaint, mMaxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            width = measureWidth(mDrawnText);
+        }
+        return width;
+    }
+
+    private int measureWidth(String text) {
+        Rect targetRect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), targetRect);
+        return targetRect.width();
+    }
+
+    /**
+     * Shrunken text is raised so that its middle stays where the middle of full-size text is. At
+     * full size the raise is zero.
+     */
+    private int findBaseline() {
+        float middle = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float raise = middle * (mTextSize / mTextPaint.getTextSize() - 1);
+        return drawableHeight + SizeUtils.dp2px(2) - Math.round(raise);
+    }
+
 }
